BaseFragment's onBecomeVisible callback does not match what the user sees. A fragment that is shown while the screen is paused is told it is visible although it is not resumed, and is told again on resume. One that is hidden while paused is told twice that it is gone. A fragment hidden before it ever appeared also gets a "not visible" call. Subclasses that load or track on this callback can repeat work or run it in the background. Please report visible only when the fragment is resumed and not hidden, invisible only after a visible report, and each change once.

The class promises subclasses one visibility hook, onBecomeVisible, and feeds it from two independent sources. Resume and pause go through onVisible and onInvisible, which look at isHidden before calling the hook. Hide and show go through dispatchHiddenChange, which calls the hook with the negated hidden flag and, as its own comment admits, does not check whether the fragment is resumed. Neither side knows what the other has already said.

That is the cause of the trouble. Being on screen needs two things at once, resumed and not hidden, yet the hide/show path tests only one of them. Nothing remembers the last value handed out either, so two events that describe the same state produce two calls. The lifecycle path avoids one overlap by skipping hidden fragments on pause, but that covers only the order in which the hide comes first.

Take a fragment that is hidden, then paused with its screen, then shown while still paused, then resumed. With the present lines the hide gives onBecomeVisible(false), the pause gives nothing, the show gives onBecomeVisible(true) although the fragment is not resumed, and the resume gives onBecomeVisible(true) again. What I want is false on the hide, nothing on the pause or the show, and a single true on the resume. If it is hidden again before the resume, the present code emits a true and a false for an appearance that never happened, and the right answer there is silence.

The mirror case is a visible fragment that is paused and then hidden in the background. Today the pause gives false because isHidden is still false at that point, and the hide gives false a second time. With the last reported value remembered, the pause gives false and the hide finds nothing new to say. The following resume stays quiet in both versions, since onVisible still checks isHidden.

So I keep the last reported value in a private boolean, starting at false, and send all three paths through one small private method that compares, stores and then calls the hook. dispatchHiddenChange reports false on a hide, and on a show reports true only if isResumed() holds. A show that arrives earlier needs no bookkeeping of its own, because onResume runs later and asks isHidden afresh.

Adding only the isResumed test to the hide/show path is tempting because it is smaller. It would stop the early true, but a hide after a pause would still repeat false, unless hides were also ignored while not resumed. That could work, but it makes correctness depend on the exact order in which the hidden flag, the resumed state and the callbacks change. Comparing with what was last said is easier to reason about. Remembering the value without the isResumed test is not enough either: the doubled true would go away, but the one that survived would be the early one, sent while the fragment is paused.

With the value remembered, onInvisible no longer needs its isHidden check. A fragment that was hidden earlier has already been reported as false, so pausing it does nothing. If the hidden flag is set but its callback has not arrived when the pause comes, the pause now reports false and the later callback is silent, so the subclass still hears it exactly once. I store the value before calling the hook, so that a hide or show triggered from inside a subclass's override is compared with the new state and not the old one.

One result is noticeable to subclasses beyond the missing duplicates. A fragment that is added and hidden before it was ever on screen receives false today as its first call; afterwards it receives nothing until it really appears. That follows from treating the hook as a report of change, and I write it into the hook's comment. Any subclass that uses that initial false as a setup signal would have to be checked, though probably none should.

The entry points keep their names, signatures and protected access, and onBecomeVisible stays public and overridable. HomeFragment passes its call on with super.onBecomeVisible(visible), and PersonalFragment calls super.onResume() and super.onHiddenChanged(hidden); all of that compiles and behaves as before in the ordinary foreground cases. Hiding and showing a resumed fragment still gives false and then true straight away. The comments on pausing and on the hide/show path describe the old rules, so they have to change along with the code.

A test should use a small subclass that records the values it receives and drive it through event orders. Resume then pause should record true, false. Resume, pause, hide, resume should record true, false and nothing more. Resume, hide, pause, show, resume should record true, false, true, with the last one arriving only at the resume. A fragment hidden before its first resume should record nothing until it is shown while resumed.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the app's fragments. Resume, pause and hide/show changes are turned into a
- * single onBecomeVisible callback, and subclasses supply their view through createContentView.
+ * single onBecomeVisible callback, made only when the fragment really comes on or goes off screen,
+ * and subclasses supply their view through createContentView.
  * Page timing is reported through PageTimeRecorderManager only when both the APM switch and
  * isPageTimeEnabled are on. Page parameters get page_sn in onCreateView and a page_id built lazily
  * in getPageParams, while message subscription and tip overlays follow the activity base, with
@@ -55,6 +56,11 @@
     protected String pageId;
     private ProgressController tipManager;
     /**
+     * Last value passed to onBecomeVisible, false until the fragment is first on screen. Kept so
+     * that overlapping lifecycle and hide/show events report each change once.
+     */
+    private boolean reportedVisible;
+    /**
      * page_sn is written in onCreateView; page_id is added by the first successful getPageParams
      * call.
      */
@@ -89,21 +95,21 @@
     public void onResume() {
         super.onResume();
         // Resume reports visible only when the fragment is not hidden; a hidden fragment waits for
-        // onHiddenChanged.
+        // onHiddenChanged. A fragment that was shown while paused is reported from here.
         onVisible();
     }
 
     protected void onVisible() {
         if (!isHidden()) {
-            onBecomeVisible(true);
+            reportVisibility(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pause reports invisible only if the fragment was shown, since a hidden fragment already
-        // reported false through onHiddenChanged.
+        // Pause reports invisible only if the fragment was last reported visible, so one that was
+        // hidden before the pause is not reported a second time.
         onInvisible();
     }
 
@@ -114,19 +120,36 @@
     }
 
     protected void onInvisible() {
-        if (!isHidden()) {
-            onBecomeVisible(false);
-        }
+        // No hidden check is needed: a fragment already reported invisible stays silent.
+        reportVisibility(false);
     }
 
     protected void dispatchHiddenChange(boolean hidden) {
-        // hidden true maps directly to visible false, without checking whether the fragment is
-        // resumed.
-        onBecomeVisible(!hidden);
-    }
-
-    /**
-     * Single visibility hook for subclasses; the default only logs.
+        if (hidden) {
+            reportVisibility(false);
+        } else if (isResumed()) {
+            // A fragment shown while it is not resumed is not on screen yet; onResume reports it.
+            reportVisibility(true);
+        }
+    }
+
+    /**
+     * Passes the value on to onBecomeVisible only if it differs from the last one passed on.
+     */
+    private void reportVisibility(boolean visible) {
+        if (reportedVisible == visible) {
+            return;
+        }
+        // Stored before the callback, so a hide or show made from inside it is compared with the
+        // new value.
+        reportedVisible = visible;
+        onBecomeVisible(visible);
+    }
+
+    /**
+     * Single visibility hook for subclasses; the default only logs. It gets true when the fragment
+     * is resumed and not hidden, and false once that ends. The same value is not reported twice in
+     * a row, and a fragment that has never been on screen gets no call at all.
      */
     public void onBecomeVisible(boolean visible) {
         Logger2.i("BaseFragment", this.toString() + " onBecomeVisible： " + visible);
